VectorTextViewParams only stores its settings, so every text view that uses it has to work out the final icon layout itself. It must turn start and end icons into left and right according to isRtlLayout, and choose between iconWidth, widthRes and squareSizeRes, and between the two padding settings. Nothing says which setting wins, so two views can easily disagree. Let callers get the physical sides, icon size and padding in pixels directly from the params, with one documented order of precedence. Settings nobody supplied should stay recognisable as absent. Existing fields and construction must keep working.

The class is a bag of settings. The constructor copies each argument into a field, or nulls it when its bit in defaults is set, and nothing combines the values afterwards. That would be fine if the settings were independent, but they are not. The icon width can come from iconWidth, from widthRes or from squareSizeRes, the padding has both a direct value and a Res variant, and the meaning of start and end hangs on isRtlLayout.

The constructor accepts any mixture of these without ranking them. It can keep iconWidth, widthRes and squareSizeRes all at once, since each has its own bit: 0x400, 0x4000 and 0x10000. A view that reads the fields must therefore invent a rule, and a second view may invent another. The gap is a missing decision more than a wrong one, and the object that owns the settings is the natural place to make it.

I want a single resolve method that returns a small immutable result: the left, top, right and bottom resource ids, the width and height, and the padding. That is the order in which Android's compound drawable setters take the sides, so a view can pass them straight along. Separate getters for each side and size would also work, but isRtlLayout is a mutable public field, and two getter calls on either side of a change could report the same icon on both sides. Reading the flag once into a local inside resolve rules that out.

Resource ids need something that turns them into pixels, and this class holds no Android context. I could take Resources as a parameter, but that would tie a plain value class to the framework and make it harder to test. A one-method nested interface, DimensionLookup, is enough: a view can hand over its getDimensionPixelSize call and a test can hand over a fixed number. I prefer it to java.util.function.IntUnaryOperator, because that type is only available on newer Android API levels and I do not know what minimum the app supports.

For precedence I go from the most specific to the most general. A direct value such as iconWidth beats widthRes, because somebody has already worked out the number. The per-axis resource beats squareSizeRes, because a setting for one axis says more than a setting shared by both. Padding has just two levels, compoundDrawablePadding and then compoundDrawablePaddingRes. I am taking iconWidth, iconHeight and compoundDrawablePadding to be pixels; the contrast with the Res names makes that probable, but it should be checked where the params are built.

Take an instance with drawableStartRes 101, no end icon and isRtlLayout set to true. At present the object offers drawableStartRes as 101, drawableEndRes as null and the flag, and a view that forgets the flag puts the icon on the left. With resolve, leftRes is null and rightRes is 101. With the flag at false, where the constructor leaves it, the same instance gives leftRes 101 and rightRes null. Top and bottom pass through untouched in both cases.

For sizes, take iconWidth 48 and squareSizeRes 7, with widthRes, iconHeight and heightRes null and a lookup that returns 24 for id 7. Today a reader sees 48 and 7 side by side and has to know that one is a length and the other an id. The new method gives width 48 and height 24: the width never reaches the lookup, while the height falls through to the shared resource. If heightRes is also set to 9, the lookup is asked for 9 and squareSizeRes plays no part.

Absence has to survive the process. When neither a value nor a resource exists, the result holds null and not 0, because 0 is a legitimate padding and a view needs to tell "no padding" from "leave the padding alone". For a null width or height the sensible reading is that the view uses the icon's own size, and that choice stays with the view, which has the loaded drawable. Likewise a compoundDrawablePadding of 0 wins over a padding resource, since the test is for null and not for zero.

Boxed values call for some care. A conditional expression that mixes an Integer with an int unboxes the Integer, and that throws when it is null. In the choice between widthRes and squareSizeRes both operands are Integer, so a null passes through safely. The helper uses plain if statements, and the id is unboxed for the lookup only after it is known to be non-null. A null lookup is harmless as long as no resource is needed, and fails with a NullPointerException once one is.

Because the flag can change after construction, the result is a snapshot. Changing isRtlLayout later affects the next resolve call but not a Placement that already exists, whose fields are all final. The constructor comment currently says that changing the flag alters equals and hashCode; it should mention this effect too, because somebody flipping the flag on a live view has to resolve again. The header comment and the field declarations also gain a line or two, so that the precedence can be read next to the settings it governs.

I keep tintColor out of the result. It has a single source, so there is nothing to resolve, and a view can read it from the params as before. All public fields keep their names and types, the constructor signature and its bits stay as they are, and toString prints the same text. Views that probably carry their own rules today can move over one at a time, and each of those rules should be compared with this order first, since a difference would change how that view looks.

Tests should pin the side mapping with the flag both false and true, including an instance with only one of the two icons. For each axis they should cover the direct value, the axis resource, the square resource and nothing at all, with a lookup that records the ids it receives, so that skipped resources are proven never to be asked for. Padding needs the zero case and the null case. A final test should resolve, flip isRtlLayout, and check that the first Placement is unchanged while a second one has its sides swapped.

@@ -3,7 +3,8 @@
  * sizes, their padding and their tint, together with one mutable isRtlLayout flag. The constructor
  * applies a defaults bitmask that nulls chosen arguments. equals, hashCode and toString all read
  * the same thirteen fields, so two instances holding equal values compare equal and produce the
- * same hash.
+ * same hash. The settings overlap: resolve picks the ones that win and returns them as a Placement,
+ * with start and end mapped to left and right and with sizes and padding in pixels.
  */
 package app.vector;
 
@@ -11,11 +12,15 @@
 import lh.Intrinsics;
 
 public final class VectorTextViewParams {
+    // Start and end follow the reading direction; resolve maps them to left and right
     public final Integer drawableStartRes;
     public final Integer drawableEndRes;
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
     public boolean isRtlLayout;
+    // Pixel values win over resources: compoundDrawablePadding over compoundDrawablePaddingRes,
+    // iconWidth over widthRes and iconHeight over heightRes. squareSizeRes comes last and serves
+    // each axis that has neither a pixel value nor a resource of its own.
     public final Integer compoundDrawablePadding;
     public final Integer iconWidth;
     public final Integer iconHeight;
@@ -39,7 +44,8 @@
         this.drawableTopRes = (defaults & 8) != 0 ? null : drawableTopRes;
         // isRtlLayout always starts false whatever arguments are passed, and it is the only
         // non-final field. Changing it after construction therefore changes the results of equals
-        // and hashCode for that instance.
+        // and hashCode for that instance. It also swaps left and right in later resolve calls, but
+        // not in a Placement that was returned earlier.
         this.isRtlLayout = false;
         this.compoundDrawablePadding = (defaults & 0x200) != 0 ? null : compoundDrawablePadding;
         this.iconWidth = (defaults & 0x400) != 0 ? null : iconWidth;
@@ -49,6 +55,30 @@
         this.widthRes = (defaults & 0x4000) != 0 ? null : widthRes;
         this.heightRes = (0x8000 & defaults) != 0 ? null : heightRes;
         this.squareSizeRes = (defaults & 0x10000) != 0 ? null : squareSizeRes;
+    }
+
+    // Works out which icon sits on which physical side, and the icon size and padding in pixels.
+    // The lookup is asked only for resources that no pixel value overrides.
+    public final Placement resolve(DimensionLookup lookup) {
+        // Read the flag once, so that a change in between cannot put one icon on both sides
+        boolean rtl = isRtlLayout;
+        Integer leftRes = rtl ? drawableEndRes : drawableStartRes;
+        Integer rightRes = rtl ? drawableStartRes : drawableEndRes;
+        Integer width = resolvePixels(iconWidth, widthRes != null ? widthRes : squareSizeRes, lookup);
+        Integer height = resolvePixels(iconHeight, heightRes != null ? heightRes : squareSizeRes, lookup);
+        Integer padding = resolvePixels(compoundDrawablePadding, compoundDrawablePaddingRes, lookup);
+        return new Placement(leftRes, drawableTopRes, rightRes, drawableBottomRes, width, height, padding);
+    }
+
+    // Returns null when neither a pixel value nor a resource was given; 0 counts as given
+    private static Integer resolvePixels(Integer pixels, Integer dimensionRes, DimensionLookup lookup) {
+        if (pixels != null) {
+            return pixels;
+        }
+        if (dimensionRes == null) {
+            return null;
+        }
+        return lookup.pixelSize(dimensionRes);
     }
 
     @Override
@@ -120,4 +150,32 @@
                 .append(", heightRes=").append(heightRes)
                 .append(", squareSizeRes="), squareSizeRes, ')');
     }
+
+    // Supplies the size in pixels behind a dimension resource id
+    public interface DimensionLookup {
+        int pixelSize(int dimensionRes);
+    }
+
+    // Result of resolve, fixed at the time of the call. A null side has no icon. A null width or
+    // height leaves that axis to the icon's own size, and a null padding means none was set.
+    public static final class Placement {
+        public final Integer leftRes;
+        public final Integer topRes;
+        public final Integer rightRes;
+        public final Integer bottomRes;
+        public final Integer width;
+        public final Integer height;
+        public final Integer padding;
+
+        Placement(Integer leftRes, Integer topRes, Integer rightRes, Integer bottomRes,
+                Integer width, Integer height, Integer padding) {
+            this.leftRes = leftRes;
+            this.topRes = topRes;
+            this.rightRes = rightRes;
+            this.bottomRes = bottomRes;
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+    }
 }
